The map view always opens at a fixed zoom of 19 when a last known position is available. That is street level, which suits live tracking. It does not suit screens that need a wider view of the same spot, such as reviewing where a run started. Callers cannot ask for any other starting zoom.

Callers should be able to choose the initial zoom for both the Google and the Baidu map. Existing callers should keep the zoom-19 behaviour unchanged. A nonsensical zoom value should fall back to the usual default rather than produce a broken camera.

Today `createMapView` takes an activity plus a latitude and longitude. If both are non-zero, it gives the map an initial camera at that point. The Google branch builds a `CameraPosition` with a hard-coded `19.0f`. The Baidu branch builds a `MapStatus` with `.zoom(19.0f)`. The number is a literal repeated in two places. No parameter reaches it, so every screen that embeds a map starts at the same close street-level zoom. The map fragment calls the three-argument form with the saved position. That is the right default for a live GPS sport screen, but it leaves no way to open wider.

I want an overload that accepts the zoom as a fourth argument. The existing three-argument method stays with its exact signature and delegates to it, passing a named default of 19. The fragment's call and the wrapper creation that follows it therefore compile and behave as before. I am making the default a public constant on the factory so a caller can express "default, but slightly tighter" in terms of it. Naming it also removes the duplicated literal, so both SDK branches read the same value and cannot drift apart.

I considered a static setter that changes the zoom globally for all later views. That would be state shared between screens, and the fragment and any other user would step on each other. A parameter on the call that builds the view keeps the choice local to the caller that knows what it wants. I also considered a separate builder type. That is more than this factory needs, because it already hands back a plain `View` from static methods.

I have to decide what an invalid zoom means. Both SDKs take a float. NaN, an infinity or a zero or negative level cannot be a useful starting camera, and what each SDK does with such values is probably inconsistent. I will resolve the value once at the top of the method. If it is not a finite positive number, the method uses the default. I will not clamp to per-SDK maximum or minimum levels. Those limits differ between the two libraries and both SDKs already clamp out-of-range values like 25 themselves. Guessing bounds here would be less accurate than leaving that to them. NaN fails a `zoom > 0` comparison, so one helper that checks positivity and rejects infinity covers every case.

The zoom only has an effect when a saved position exists. The condition `lat != 0 && lng != 0` stays exactly as it is. If either coordinate is zero, the Google options get no camera and the Baidu options get no map status, whatever zoom was requested. I am not changing how "no saved position" is detected, because that is a separate question from this feature. I will mention in the overload's doc that the zoom matters only alongside a position. The visibility handling for missing Play Services comes after the camera setup and does not touch it, so it is unaffected.

The comment above the Google branch says the map "opens at zoom 19 on that point". Once the zoom is a parameter that is no longer true in general, so it has to describe the requested zoom instead. Nothing in `createMapWrapper` or `createLocationClient` depends on the zoom. Those methods stay as they are.

Some examples. For lat 22.5 and lng 113.9 through the three-argument call, the Google branch today builds a camera at (22.5, 113.9) with zoom 19.0. After the change it delegates with `DEFAULT_ZOOM` and builds the same camera at 19.0. The same point through the new overload with zoom 15 gives a camera, or Baidu map status, at zoom 15. With zoom `Float.NaN` or -3 it gives zoom 19. With lat 0 and lng 113.9, neither form sets a camera, as before.

A test should pin down several things. The three-argument call keeps producing zoom 19 in both branches. The four-argument call passes a valid zoom through unchanged. NaN, both infinities, 0 and negative values all resolve to the default. Because the branch depends on `App.isForeign()`, such a test probably needs that flag controllable, or it can target the zoom-resolution helper directly. I will keep that helper private and small so the behaviour is obvious from reading it.

@@ -24,6 +24,11 @@
 
 public class MapFactory {
 
+    /**
+     * Zoom level used for the initial camera when the caller does not ask for one.
+     */
+    public static final float DEFAULT_ZOOM = 19.0f;
+
     public static boolean isUserGoogle() {
         return App.isForeign();
     }
@@ -41,15 +46,28 @@
         return mapWrapper;
     }
 
+    /**
+     * Builds the map view centred on the last known position at {@link #DEFAULT_ZOOM}.
+     */
     public static View createMapView(Activity activity, double lat, double lng) {
+        return createMapView(activity, lat, lng, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Builds the map view centred on the last known position at the given zoom level. A zoom that
+     * is NaN, infinite or not positive is replaced by {@link #DEFAULT_ZOOM}. The zoom only matters
+     * when a saved position is given.
+     */
+    public static View createMapView(Activity activity, double lat, double lng, float zoom) {
+        final float initialZoom = isValidZoom(zoom) ? zoom : DEFAULT_ZOOM;
         final View view;
         if (isUserGoogle()) {
             GoogleMapOptions options = new GoogleMapOptions();
             options.zoomControlsEnabled(false);
             // A zero latitude or longitude is read as no saved position, so the camera stays at
-            // the SDK default; otherwise the map opens at zoom 19 on that point.
+            // the SDK default; otherwise the map opens at the requested zoom on that point.
             if (lat != 0 && lng != 0) {//存在上次定位信息
-                options.camera(new CameraPosition(new LatLng(lat, lng), 19.0f, 0, 0));
+                options.camera(new CameraPosition(new LatLng(lat, lng), initialZoom, 0, 0));
             }
             view = new MapView(activity, options);
             // The Google view is made invisible when MapUtil reports Google Play Services as
@@ -59,11 +77,15 @@
             BaiduMapOptions options = new BaiduMapOptions();
             options.zoomControlsEnabled(false);
             if (lat != 0 && lng != 0) {//存在上次定位信息
-                options.mapStatus(new MapStatus.Builder().target(new com.baidu.mapapi.model.LatLng(lat, lng)).zoom(19.0f).build());
+                options.mapStatus(new MapStatus.Builder().target(new com.baidu.mapapi.model.LatLng(lat, lng)).zoom(initialZoom).build());
             }
             view = new com.baidu.mapapi.map.MapView(activity, options);
         }
         return view;
+    }
+
+    private static boolean isValidZoom(float zoom) {
+        return zoom > 0 && !Float.isInfinite(zoom);
     }
 
     /**
